On Android 7.0 (API 24) the option list can open away from its filter label: opening it with only the anchor skips the placement workaround for that version, and in split screen the workaround itself aims too low. It should sit directly under the label either way.

The class has a placement routine of its own because, as its comment says, a plain drop-down is misplaced on API 24. That routine is only reached through the overload taking a popup, an anchor and two offsets. GameAccompanyActivity opens the list with `showAsDropDown(onlyTv)`, which resolves to the method inherited from `PopupWindow` and never gets the workaround. AccompanyFragment uses the longer overload with offsets 0 and 2, so the two screens are treated differently on the same device.

The workaround has a fault too. It reads the anchor with `getLocationOnScreen` and hands the result to `showAtLocation`, which places a popup relative to the anchor's window. The two agree only while that window starts at the top of the screen, and API 24 is the release that brought split screen. Take a window starting at y 900 with an anchor 200 below its top, 120 high, and yoff 2. Today the requested y is 1100 + 120 + 2 = 1222 inside the window; with `getLocationInWindow` it is 200 + 120 + 2 = 322. In a window starting at 0 both give 322, so ordinary full-screen use keeps its position.

For the first fault I override the anchor-only method and send it through the existing routine with zero offsets, so the activity needs no change. I don't override the inherited anchor-plus-offsets method: the normal branch calls exactly that on the popup, and routing it back would recurse forever. On other versions the anchor-only call still ends in a platform drop-down with offsets 0 and 0. I leave `xoff` as an absolute x, since the list spans the full width and the left edge suits it.

One consequence on API 24 is that the anchor-only call no longer gets the platform's flip above the anchor when space below is short, which the longer overload already forgoes. A test should pin the y passed to `showAtLocation` on API 24 for a window offset from the screen top, and check that both ways of opening agree when yoff is 0. AccompanyFilterPopWindow probably has the same screen lookup and still has to be checked separately.

@@ -88,8 +88,18 @@
     }
 
     /**
-     * Shows the popup under the anchor, as AccompanyFilterPopWindow does: on API 24 by screen
-     * position, where a plain drop-down is misplaced.
+     * Shows this list right under the anchor, with the same API 24 handling as the overload below.
+     * The inherited overload with offsets must not be routed there as well: the overload below
+     * calls it on every other version, so that would never end.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(this, anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup under the anchor: on API 24 by the anchor's position in its window, where a
+     * plain drop-down is misplaced.
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         // Every version except API 24 uses the normal drop-down; the popup shown is whichever one
@@ -97,9 +107,11 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
         } else {
+            // showAtLocation counts from the anchor's window, which in split screen need not start
+            // at the top of the screen, so the position on the screen would be wrong here.
             int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The y position is the anchor's screen top plus its height plus yoff; for example an
+            anchor.getLocationInWindow(location);
+            // The y position is the anchor's top in its window plus its height plus yoff; e.g. an
             // anchor at y 200 that is 120 high, with yoff 0, puts the popup's top at 320, while
             // xoff is used as an absolute x.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
